The main screen tests only follow the happy paths. A search that matches nothing or holds only blanks, a pull to refresh when the feed cannot be fetched, declining the exit prompt, tapping the tab that is already selected, and recreating the screen on a feed other than the first are all left unchecked. These are the cases where a list screen usually goes wrong: it blanks out, keeps spinning, quits anyway, reloads for nothing or falls back to feed one. The tests should pin down that the screen behaves sensibly in each of them.

The test class drives the main screen through Robolectric. It starts the activity with startMain, clicks views, and polls with until or runs the looper with idle, because fetching and filtering happen off the main thread. Every scenario it checks today ends well. A tab loads its feed, search finds a match, a refresh succeeds, the exit prompt is confirmed, and recreation happens on feed one or on the more list. The boundaries of each of those paths are not exercised, and a regression there would slip through.

Search first. The one search check sets "champion nothing-else" and expects one row. The comment there says a word no article contains does not rule out a match. That tells me the filter takes the words apart and matches on any of them. It also raises two questions the test never asks. What happens when the only word matches nothing, and what happens when there is no word at all? I want "nothing-else" alone to empty the adapter, so firstTitle returns null, the case that helper already allows for. I want "   " to bring all 3 articles back, with "Main event set for Saturday" on top, because blanks leave nothing to look for. A filter that splits on spaces and then runs contains on an empty token could easily match everything or nothing by accident. These two inputs pin the intended results down. Both steps come before the extra article is handed to the adapter, so the later checks on "Ringside extra" still start from the model's 3 articles.

Next is the refresh that fails. pullToRefreshFetchesTheFeedAgain rewrites news.rss and checks that the new title arrives and that isRefreshing goes false. Nothing checks a fetch that fails. The likely failure is the list being cleared, or the refresh indicator never stopping because only the success path resets it. I add a separate test for this. It reads the feed's bytes, deletes the file under SiteServer.ROOT, drops the cache, pulls, idles for 2000 ms as the existing test does, and then asserts three things: mArticleListView is no longer refreshing, the adapter still has 3 rows, and the first title is still "Main event set for Saturday". The finally block writes the original bytes back and drops the cache again, the same cleanup the sibling test uses, so later tests see the normal feed. I keep the bytes as a byte array rather than a String, since nothing is replaced in them and writing them back as they were is the safest restore.

I chose deleting the file over pointing the screen at a bad URL. The file approach is already in this class and needs nothing beyond Files.delete that the class does not already call. It also fails in the most ordinary way a server can, with a missing resource.

The exit prompt is next. backLeavesFavoritesThenAsksBeforeExit only presses the positive button. A prompt that quits whichever button is pressed would pass that test. So I press back from the article list, take the latest dialog and click BUTTON_NEGATIVE. After idle(100) the activity must not be finishing, the dialog must no longer be showing, and mCurrentState must still be ARTICLE_LIST. The following back then has to raise a fresh prompt, and I check it is showing before confirming it. The rest of the test, including the message text "Are you sure you want to exit Feed Reader?" and the isFinishing check after confirming, stays as it is. The comment about the second back asking before exiting stays true.

The tab check covers tapping button_two a second time right after its feed has loaded. The screen should not treat this as a switch. mCurrentFeed stays 3, the first title stays "Saturday night card", and button_two keeps its "_pressed" image. A careless handler might toggle the selection off, or clear and reload the list. I idle 500 ms before checking so that any stray reload would have had time to land.

Recreation on a feed other than the first is the last gap. The recreate test covers the favorites panel and the more list, but mCurrentFeed is only checked for MORE_INDEX. If the saved state dropped the feed index, a user on feed 3 who rotates the device would be sent back to feed one, and no current check would notice. At the start of that test I tap button_two and wait for "Saturday night card". I then recreate and wait for that title again on the new instance. After that I assert that mCurrentFeed is 3, that button_two is still pressed, and that the splash is gone. The test then goes on to the favorites panel as before, from the recreated activity. The controller variable is assigned once, so the polling lambdas can capture it as they stand.

Here are two concrete inputs. First, searching "nothing-else": the present lines never set it, so its result is unchecked. The new lines expect a count of 0 and a null firstTitle. Second, the refresh with news.rss deleted: today nothing runs it at all. The new test expects the count to stay 3 and isRefreshing to be false after the idle.

There is an ordering concern in the search test. The blank search must come before the code that builds the updated list from mModel.getArticles(mCurrentFeed). Otherwise the counts I assert would depend on the extra article. Putting it right after the interview check keeps it independent. In the recreate test, the new steps happen before the existing first recreate, so the favorites check still runs as it did. The only difference is that this activity was itself recreated once.

The class header lists what the tests cover, so I extend it to name the new cases: the re-tapped tab, the refresh with the feed gone, the empty and blank searches, and the declined prompt. Otherwise the comment would understate the class. The new tests use only helpers, fields and library calls the class already uses, plus Files.delete from the standard library and Dialog.isShowing, which AlertDialog inherits. No new import is needed.

None of this loosens an existing check. Every current assertion keeps its value and its position relative to the steps it depends on. What these tests pin down is that the screen degrades gracefully when a fetch fails, when a search finds nothing or gets nothing, when the user changes their mind about leaving, and when the system rebuilds the screen mid-feed.

@@ -1,9 +1,10 @@
 /*
  * Tests the main screen's navigation and list. It covers the first feed and the ticker, the tabs
- * that load a feed or open a page, the more list and the way back to it, pull to refresh, search
- * filtering, the two-step back with its exit prompt, and recreation that restores the panel and
- * feed without the splash. Feed fetches and filtering run off the main thread, so the checks poll
- * with until or run the looper with idle between steps.
+ * that load a feed or open a page and a tap on the tab already selected, the more list and the way
+ * back to it, pull to refresh and a refresh whose feed is gone, search filtering with no match or
+ * only blanks, the two-step back with its exit prompt and its cancel, and recreation that restores
+ * the panel and feed without the splash. Feed fetches and filtering run off the main thread, so the
+ * checks poll with until or run the looper with idle between steps.
  */
 package com.dalvavan.torchlib.activity;
 
@@ -102,6 +103,13 @@
 		assertEquals("button_one", image(activity, R.id.button_one));
 		// mCurrentFeed holds the feed index, not the tab: tab two loads feed 3.
 		assertEquals(3, activity.mCurrentFeed);
+
+		// Tapping the tab already selected keeps its feed, its articles and its pressed image.
+		activity.findViewById(R.id.button_two).performClick();
+		idle(500);
+		assertEquals(3, activity.mCurrentFeed);
+		assertEquals("Saturday night card", firstTitle(activity));
+		assertEquals("button_two_pressed", image(activity, R.id.button_two));
 
 		// Tab four opens a page instead of a feed, so the feed and the selected tab stay as they
 		// were.
@@ -172,6 +180,27 @@
 	}
 
 	@Test
+	public void pullToRefreshWithTheFeedGoneKeepsTheList() throws Exception {
+		final TorchActivity activity = startMain().get();
+		File feed = new File(SiteServer.ROOT, "news.rss");
+		byte[] original = Files.readAllBytes(feed.toPath());
+		try {
+			// With the feed missing the fetch fails, so the articles already shown stay and the
+			// refresh indicator still stops.
+			Files.delete(feed.toPath());
+			dropCache(activity);
+			pull(activity);
+			idle(2000);
+			assertFalse(activity.mArticleListView.isRefreshing());
+			assertEquals(3, activity.mArticleListAdapter.getCount());
+			assertEquals("Main event set for Saturday", firstTitle(activity));
+		} finally {
+			Files.write(feed.toPath(), original);
+			dropCache(activity);
+		}
+	}
+
+	@Test
 	public void searchFiltersTheListAndClosingRestoresIt() throws Exception {
 		final TorchActivity activity = startMain().get();
 		EditText searchBox = (EditText) activity.findViewById(R.id.search_box);
@@ -184,6 +213,16 @@
 		// word does not rule out a match.
 		until(() -> activity.mArticleListAdapter.getCount() == 1);
 		assertEquals("Interview: the champion speaks", firstTitle(activity));
+
+		// A word no article contains leaves the list empty rather than showing everything.
+		searchBox.setText("nothing-else");
+		until(() -> activity.mArticleListAdapter.getCount() == 0);
+		assertNull(firstTitle(activity));
+
+		// Text of only blanks has no word to look for, so all 3 articles are shown.
+		searchBox.setText("   ");
+		until(() -> activity.mArticleListAdapter.getCount() == 3);
+		assertEquals("Main event set for Saturday", firstTitle(activity));
 
 		// Articles handed to the adapter after a search are what the next search looks through.
 		Article extra = new Article();
@@ -228,7 +267,17 @@
 		assertNull(ShadowAlertDialog.getLatestAlertDialog());
 
 		activity.onBackPressed();
+		AlertDialog cancelled = ShadowAlertDialog.getLatestAlertDialog();
+		// Declining the prompt keeps the screen open on the list, and the next back asks again.
+		cancelled.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		idle(100);
+		assertFalse(activity.isFinishing());
+		assertFalse(cancelled.isShowing());
+		assertEquals(TorchActivity.ViewState.ARTICLE_LIST, activity.mCurrentState);
+
+		activity.onBackPressed();
 		AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(confirm.isShowing());
 		assertEquals("Are you sure you want to exit Feed Reader?", shadowOf(confirm).getMessage().toString());
 		// Confirming finishes the activity once the looper has run.
 		confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -239,6 +288,16 @@
 	@Test
 	public void recreatedScreenComesBackOnItsPanelAndFeedWithoutSplash() throws Exception {
 		ActivityController<TorchActivity> controller = startMain();
+		// Recreated on a feed other than the first, the screen keeps that feed and its articles
+		// rather than going back to feed one.
+		controller.get().findViewById(R.id.button_two).performClick();
+		until(() -> "Saturday night card".equals(firstTitle(controller.get())));
+		controller.recreate();
+		until(() -> "Saturday night card".equals(firstTitle(controller.get())));
+		assertEquals(3, controller.get().mCurrentFeed);
+		assertEquals("button_two_pressed", image(controller.get(), R.id.button_two));
+		assertEquals(View.GONE, controller.get().findViewById(R.id.splash).getVisibility());
+
 		controller.get().findViewById(R.id.header_left_button).performClick();
 		// After recreation the favorites panel is open again.
 		controller.recreate();
